A user preference response carries the preferences in two forms, a name/value map and a list of console settings, and copying one always rebuilds both. A caller that wants only one form pays for the other and then has to clear it by hand. The class publishes its property names, but a copy cannot be limited by them. Let callers name the properties to copy, and refuse names the class does not know. Also let them ask which of the two a response holds without creating empty ones. Existing copies must behave as today.

The copy constructor takes a response and nothing else. When the source has a name/value map it builds a new one, and when the source has console settings it copies every entry into a new list. There is no way to say that only one of the two is wanted, although they are two forms of the same preferences and a consumer may well need just one.

The class already has a vocabulary for this. getAllFields returns the two property names in a fresh list, so a caller can hold a name as a string. Yet the copy constructor accepts no names, so that caller has to translate them into setter calls itself. Closing that gap is the natural extension, and it needs no new naming scheme.

Take a source with a map and two console settings, where the consumer wants only consoleSettings. Under the present lines the copy gets a new NameValueMap plus two new ConsoleSetting objects, and the caller must then set the map to null. With a selection holding only consoleSettings, the first condition fails, so the map is never rebuilt and stays null, while the two settings are copied exactly as they are now.

I put the selection on a second constructor that takes a collection of names, and let the one-argument constructor delegate to it with null. Null means that no selection was made, so both conditions reduce to the null checks that stand there today. Existing callers therefore get the same map, the same settings and the same untouched fields for a null source.

The alternative would be a method that clears unwanted properties on an existing response. That is cheaper for an object the caller owns, but it is risky when the response is shared, because somebody else's preferences vanish. It would also leave the wasted copying in place for anyone who copies first and trims afterwards. Deciding before the copy is made avoids both problems.

An empty collection is different from null. It is an explicit choice of nothing, so the result has neither property. Treating empty as everything would be convenient for some request handling, but it would hand back data to a caller whose filter had legitimately removed every name. The constructor comment has to spell this out, because the two cases are easy to mix up.

Unknown names need a decision too. Suppose the selection holds nameValuemap, with a lower-case m. There is no present behaviour for that input, since names are not accepted at all. If I merely tested for the two known names, the typo would produce an empty response that looks like a user without preferences. I prefer an IllegalArgumentException whose message starts with Unknown field 'nameValuemap' and goes on to list the known names.

The name check runs before the null check on the source. A wrong selection is a mistake in the calling code, and it should show up whether or not there happens to be a response to copy. A null element inside the collection is refused by the same check, since the list of known names does not contain null. The one-argument constructor passes null for the whole selection, so it can never trigger the exception.

metaInfo stays out of this. The current comment says it is not copied, and getAllFields says it is not included in the names. Bringing it in would alter what existing copies contain, which is a separate decision. Passing metaInfo as a name is therefore refused like any other unknown name, which at least tells the caller plainly that a copy will not carry it.

The other half of the need is finding out what a response holds. getMetaInfo shows the habit of this class: when the field is null, the plain getter creates a list and stores it. The plain getters for the two properties probably do the same, so asking through them would change the answer. I want a method that reads the fields directly and returns the names of those that are not null.

That method counts an empty map or an empty list as held, because it reports what is set and not whether there is any content. This matches the copy constructor, which also tests only for null. For the selected copy above it returns a list with just consoleSettings. Passing its result back as the selection gives the same copy as passing no selection, which is a handy property to rely on.

I call it populatedFields rather than giving it a get prefix. These message classes are probably turned into text by a bean-style mapper, and such mappers treat an instance method starting with get as a property. A getter name could thus put a new entry into the response on the wire. getAllFields is static, so it does not raise that question, but an instance method would.

The class implements Serializable, and the default version id that Java computes depends on non-private constructors and methods. Unless an id is declared explicitly, new public members change that default. I add no state, so the data itself is the same, but I should still check whether instances are kept or exchanged through Java serialization between different builds. The two helpers are private and static, so they do not enter into that computation.

Tests should pin the one-argument copy against a source with both properties, then each single name, an empty selection and a null selection. They should check that the copied settings are new objects, that a misspelt name and a null element throw even when the source is null, and that metaInfo is refused. For populatedFields, a fresh response should give an empty list and still give one on a second call, which proves that asking does not create anything.

@@ -11,10 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is response for the get operation on user preferences
+ * <p>
+ * The preferences come in two forms, and a consumer may need only one of them. A copy can be
+ * limited to the properties named in a selection, for example
+ * <pre>
+ *     new GetUserPreferenceResponse(response,
+ *         Collections.singletonList(GetUserPreferenceResponse.Fields.CONSOLE_SETTINGS))
+ * </pre>
+ * and populatedFields() tells which of the two a response holds.
  */
 public class GetUserPreferenceResponse implements Serializable {
     public GetUserPreferenceResponse() {
@@ -24,17 +33,33 @@
     }
 
     /**
-     * The map goes through NameValueMap's copy constructor, and each ConsoleSetting is copied into
-     * a list sized to the source. metaInfo is not copied, and a null obj leaves every field null.
+     * Copies both the map and the console settings. metaInfo is not copied, and a null obj leaves
+     * every field null.
      */
     public GetUserPreferenceResponse(GetUserPreferenceResponse obj) {
+         this(obj, null);
+    }
+
+    /**
+     * Copies only the properties named in fields, using the names from Fields. The map goes
+     * through NameValueMap's copy constructor, and each ConsoleSetting is copied into a list sized
+     * to the source. A property that is not selected stays null and is not rebuilt. metaInfo is
+     * never copied, and a null obj leaves every field null.
+     *
+     * @param obj    the response to copy from
+     * @param fields the properties to copy; null copies both, an empty collection copies neither
+     * @throws IllegalArgumentException if fields holds a name that getAllFields() does not list,
+     *                                  even when obj is null
+     */
+    public GetUserPreferenceResponse(GetUserPreferenceResponse obj, Collection<String> fields) {
+         checkFields(fields);
          if(obj == null) {
             return ;
          }
-         if(obj.nameValueMap != null) {
+         if(isSelected(fields, Fields.NAME_VALUE_MAP) && obj.nameValueMap != null) {
             this.nameValueMap = new NameValueMap(obj.nameValueMap);
          }
-         if(obj.consoleSettings != null) {
+         if(isSelected(fields, Fields.CONSOLE_SETTINGS) && obj.consoleSettings != null) {
             this.consoleSettings = new ArrayList<>(obj.getConsoleSettings().size());
             for(ConsoleSetting listObj : obj.getConsoleSettings()) {
                  this.consoleSettings.add(new ConsoleSetting(listObj));
@@ -98,6 +123,25 @@
     public GetUserPreferenceResponse setConsoleSettings(List<ConsoleSetting> consoleSettings) {
          this.consoleSettings = consoleSettings;
          return this;
+    }
+
+    /**
+     * Returns the names of the properties this response holds, in a new list on each call. The
+     * fields are read directly, so asking never creates an empty map or list. An empty map or list
+     * that is already stored counts as held. metaInfo is not reported.
+     * <p>
+     * The name has no get prefix on purpose, so that bean style mappers do not take the result for
+     * a property of the response.
+     */
+    public List<String> populatedFields() {
+         List<String> list = new ArrayList<>();
+         if(this.nameValueMap != null) {
+             list.add(Fields.NAME_VALUE_MAP);
+         }
+         if(this.consoleSettings != null) {
+             list.add(Fields.CONSOLE_SETTINGS);
+         }
+         return list;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Returns the two property names in a new list on each call; metaInfo is not included.
+     * Returns the two property names, nameValueMap and consoleSettings, in a new list on each
+     * call; metaInfo is not included. These are the names that a selective copy accepts.
      */
     public static List<String> getAllFields() {
             List<String> list = new ArrayList<>();
@@ -139,6 +184,30 @@
         return list;
     }
     
+    /**
+     * Refuses a selection with a name that getAllFields() does not list, so that a misspelt name
+     * does not pass for a user without preferences. Null means no selection and is accepted.
+     */
+    private static void checkFields(Collection<String> fields) {
+        if(fields == null) {
+            return;
+        }
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field '" + field
+                    + "', expected one of " + known);
+            }
+        }
+    }
+
+    /**
+     * Without a selection every property is selected.
+     */
+    private static boolean isSelected(Collection<String> fields, String field) {
+        return fields == null || fields.contains(field);
+    }
+
     protected NameValueMap nameValueMap;
     protected List<ConsoleSetting> consoleSettings;
     protected List<NameValue> metaInfo;
